A highlighted icon annotation does not always look highlighted. Under some conditions the normal icon is painted on top of the highlight icon, so the user turns highlighting on and sees little or no difference, even though the annotation is flagged as highlighted. A highlighted annotation should always show its highlight icon alone, and a plain one its normal icon, whatever state unrelated parts of the program are in.

When highlighted is true, paintIfVisible draws the first icon and then leaves the method only if LoggerFactory.stopFlag is zero. If that field holds anything else, control falls out of the block and the fourth icon is drawn at the same x and y. The inline comment says the highlight icon is painted instead of the image, and the code does not keep that promise. The cause is that an early return which should depend only on highlighted also depends on a static field of a logging class, which says nothing about this panel.

Take a highlighted annotation at position 10, 20. With stopFlag at 0, the present code paints the first icon at 10, 20 and returns, which is right. With stopFlag at 1, it paints the first icon at 10, 20 and then the fourth icon at 10, 20. Where the fourth icon is opaque, the highlight underneath disappears; where it is transparent, the two images blend. Under the new code both cases paint the first icon once and nothing more. An annotation that is not highlighted gets the fourth icon at 10, 20 before and after, for any value of stopFlag.

The smallest repair would be an unconditional return inside the highlighted block. I prefer an if/else, because it states that exactly one of the two icons is drawn and leaves no early exit for another condition to attach itself to. I keep the paintIcon calls as they are, with a null component and the same coordinates, and the superclass paint still comes first. I also considered drawing the highlight over the normal icon on purpose, but the existing comment asks for a replacement, and that is already what happens when stopFlag is zero.

The flag itself matters beyond painting. The property edit action toggles it through setHighlighted, and the project XML writer and the movie export both read isHighlighted. With the present painting, the exported value can say highlighted while the screen shows the normal icon. Those callers need no change, since only the drawing is wrong. The method comment currently documents the dependence on stopFlag, so it has to be rewritten to describe the either/or choice. The LoggerFactory import then serves no purpose and goes as well.

A test should use an icon set whose first and fourth icons record their paintIcon calls. For a highlighted annotation it should expect one call on the first icon at the panel's position and none on the fourth, and the reverse for a plain annotation. Both cases should run with stopFlag at zero and at a non-zero value, with the field restored afterwards, because only the highlighted, non-zero combination fails today. The superclass paint probably needs some panel setup before it can run in isolation, which still has to be checked.

@@ -8,8 +8,6 @@
  */
 package com.lorrodor.shasta.view;
 
-import com.lorrodor.shasta.util.LoggerFactory;
-
 import com.lorrodor.shasta.colorscheme.NetworkSettings;
 import com.lorrodor.shasta.colorscheme.SettingsPage;
 import com.lorrodor.shasta.document.DocumentItem;
@@ -178,9 +176,9 @@
 	}
 
 	/**
-	 * Paints at the panel's position after the superclass paint. When highlighted, it draws the
-	 * first icon and returns if LoggerFactory.stopFlag is zero; otherwise it also draws the fourth
-	 * icon over it.
+	 * Paints exactly one icon at the panel's position after the superclass paint: the first icon
+	 * when highlighted, the fourth icon otherwise. The choice depends on the highlighted flag
+	 * alone, so the normal icon never covers the highlight.
 	 */
 	@Override
 	public void paintIfVisible(Graphics g, int level) {
@@ -190,15 +188,14 @@
 		int x = getPosX();
 		int y = getPosY();
 
-		// if highlighted, paint the highlight icon instead
 		if (highlighted) {
-
+			// the highlight icon replaces the image
 			getNode().getFirstIcon().paintIcon(null, g, x, y);
-			if (!(LoggerFactory.stopFlag != 0)) return;
-		}
-
-		// show the image
-		getNode().getFourthIcon().paintIcon(null, g, x, y);
+		}
+		else {
+			// show the image
+			getNode().getFourthIcon().paintIcon(null, g, x, y);
+		}
 	}
 
 	/**
